The timesheet approval layout's month navigation is only available as separate views: a previous arrow, a next arrow and a month label. Every screen has to attach its own click handling to each arrow, decide which one means back, and keep the label in step with which arrows still make sense. Let a screen register once for month changes and learn the direction, and let it set the label together with whether an earlier or later month can be reached. An unreachable direction should look dimmed and ignore taps. Screens that work with the individual views directly must keep working unchanged.

The class gives typed access to a layout and stops there. Its header describes the month navigation as previous and next image views, a month selector layout and a month label, and tvMonth is a public final field that a caller writes to directly. After getRoot the class goes straight on to the static inflate methods, so nothing on an instance treats these pieces as one control. The need comes from that gap: the parts are exposed, but their relationship is left to each caller.

That relationship has two halves. One is input: a tap on either arrow means the same thing, a move by one month, with only the sign differing. The other is output: the label and the availability of each arrow describe the same state, the month on display. If a screen updates the text and forgets an arrow, the user can tap towards a month the screen does not offer. I want one call for each half, so that both are hard to get partly right.

For input I add a small nested interface, OnMonthStepListener, whose single method receives -1 or 1. A signed step suits callers better than two callbacks, since it can probably go straight into whatever month arithmetic they already do. One click listener serves both arrows and compares the clicked view with ivNext. I keep the current month out of the binding on purpose: it would need a date type and a formatting policy, and a class that holds views should own neither.

For output I add showMonth, which takes the finished label and two booleans. Taking a CharSequence leaves locale and format with the screen. Setting enabled alone is not enough visually, because an ImageView with an ordinary drawable looks the same when disabled, so the arrow is dimmed through its alpha as well. A private helper applies both properties to one arrow, which keeps previous and next identical in behaviour. Hiding the arrow instead would also signal the limit, but it could shift the label sideways depending on how the layout is arranged, so dimming is the safer choice.

Take a screen showing "March 2024" as its latest month. Today it sets that text on tvMonth, and unless it does more work the next arrow stays enabled at whatever look it had. With showMonth("March 2024", true, false) the label reads the same, the previous arrow is enabled at alpha 1, and the next arrow is disabled at alpha 0.38. With a listener registered, a tap on the previous arrow delivers -1 and a tap on the next one delivers nothing. After showMonth("February 2024", true, true) both arrows are at alpha 1, and a tap on next delivers 1.

There are a few edges to settle. Passing null to setOnMonthStepListener clears the click listener on both arrows, which gives a screen a way to detach. Registering replaces any click listener placed on those arrows directly, because a view holds only one; that deserves a comment, since the views remain public and someone may mix the two styles. Also, enabling an arrow sets its alpha to 1, so a different alpha given in the layout would be overwritten on the first showMonth call. I accept that, as remembering the initial alpha would add state for a case that is probably absent.

Existing callers notice nothing. The new methods act only when called, no click listener is installed at construction, and the fields, getRoot and the inflate signatures stay as they are. No import is needed either, since View, ImageView and Nullable are already in use. The header comment should mention the new entry points, because it currently describes the month navigation purely as views to fetch.

A test should inflate the layout, register a listener and click each arrow, expecting -1 from ivPrevious and 1 from ivNext, then register null and expect silence from both. A second one should call showMonth with each boolean false in turn and check the label, the enabled flags and the alphas, then pass true for both and confirm that the arrows recover. The recovery step matters most, since a dimmed arrow that never comes back is the easiest mistake to miss. Whether 0.38 reads well on the actual background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the include_approval_time_sheet_list layout: a LinearLayout root with
  * month navigation (previous and next image views, a month selector layout and a month label), a
- * status TabLayout, a swipe-refresh container, a RecyclerView and an empty-state text. Callers get
+ * status TabLayout, a swipe-refresh container, a RecyclerView and an empty-state text. The month
+ * navigation can also be driven as one control: setOnMonthStepListener reports taps on either
+ * arrow, and showMonth sets the label together with the state of both arrows. Callers get
  * a binding through one of the inflate overloads, which inflate and then call bind, or through
  * bind directly on an existing view. bind checks eight ids in a fixed order and stops at the first
  * missing one with a NullPointerException from missingId. Only when all are found does it build
@@ -32,6 +34,10 @@
  */
 public final class IncludeApprovalTimeSheetListBinding implements ViewBinding {
 
+    // 箭头禁用时的透明度
+    // setEnabled alone does not change how an ordinary drawable looks, so the arrow is dimmed too.
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     // 根视图 (LinearLayout)
     @NonNull
     private final LinearLayout rootView;
@@ -53,6 +59,12 @@
     public final TextView tvEmpty;               // android:id=@+id/tvEmpty
     @NonNull
     public final TextView tvMonth;               // android:id=@+id/tvMonth
+
+    // 月份切换回调
+    public interface OnMonthStepListener {
+        // months is -1 for the previous arrow and 1 for the next arrow.
+        void onMonthStep(int months);
+    }
 
     // 私有构造函数：必须接收根视图和所有绑定的内部视图
     private IncludeApprovalTimeSheetListBinding(@NonNull LinearLayout rootView,
@@ -84,6 +96,31 @@
         return rootView;
     }
 
+    // 监听两个月份箭头的点击；传入 null 则移除监听
+    public void setOnMonthStepListener(@Nullable OnMonthStepListener listener) {
+        // A view holds a single click listener, so this replaces any listener that was set on
+        // ivPrevious or ivNext directly.
+        View.OnClickListener onArrowClick = listener == null
+                ? null
+                : v -> listener.onMonthStep(v == ivNext ? 1 : -1);
+        ivPrevious.setOnClickListener(onArrowClick);
+        ivNext.setOnClickListener(onArrowClick);
+    }
+
+    // 显示月份文字，并同步更新两个箭头的可用状态
+    public void showMonth(@NonNull CharSequence label, boolean hasPrevious, boolean hasNext) {
+        // The label arrives already formatted; locale and date handling stay with the caller.
+        tvMonth.setText(label);
+        setArrowEnabled(ivPrevious, hasPrevious);
+        setArrowEnabled(ivNext, hasNext);
+    }
+
+    // 辅助方法：启用或禁用箭头，并调整其透明度
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     // 静态工厂方法，用于加载/膨胀布局
     @NonNull
     public static IncludeApprovalTimeSheetListBinding inflate(@NonNull LayoutInflater inflater) {
